The bind method of ProgressInputBinding is hard to read and risky to extend. Its eight required child lookups sit in a ladder of nested null checks inside a labelled block, and a shared id variable carries the failing id out to the error code at the end. Adding or reordering a view means re-indenting the ladder and keeping that variable in step. Make bind a flat sequence in which each required view is stated once. Lookup order, root cast first, exception types, the reported missing id and the resulting binding must all stay as they are.

The bind method does a simple job: cast the root, find eight views, build the object, and complain about the first view that is absent. The shape of the code hides that. Each lookup opens another if, so the constructor call ends up eight levels inside a labelled block, and the reader has to match a staircase of closing braces to see what happens when any one lookup fails.

The cause is that failure handling lives in one place after the block, while the lookups live inside it. To connect the two, the code declares id at the top, assigns it before every search, and relies on control falling out of whichever if was not entered. The variable is only right because each assignment sits immediately before its search. If someone adds a view and forgets the assignment, the search reuses the previous id, and both the lookup and the reported name are wrong.

The last step is also inconsistent with the others. When footerText is missing, control reaches an explicit break missingId, while every other failure simply drops out of its if. Both routes arrive at the same code, since nothing follows the ladder inside the labelled block. The existing comment has to spend four lines explaining a distinction that makes no difference to the result. On top of that, missingId is both the label and the name of the String declared after the block.

What repeats is the pair of find and check for null, so that is what I want to state once. I will add a private static generic method, requireChild, which takes the root and an id, asks ViewBindings.findChildViewById for the view, and returns it if it is there. If it is not, it goes on to the resource name lookup that already stands below the ladder. Those closing lines use only rootView and id, which are exactly the two parameters of the new method, so they can stay word for word as its tail.

Inverting the conditions into eight early exits inside bind would flatten the nesting too, but each exit would need its own throw or would have to jump to shared code, which brings the id variable back. Looping over an array of ids would find missing views neatly, yet the results have different static types and would have to be cast out of an array by index. One small method keeps each view's type, name and id together in a single statement.

Type handling deserves care. Today each result except the divider is cast explicitly on the line that finds it. With a generic return type, the target type comes from the local variable, and the compiler places the cast where the value is assigned, in bind. A view of the wrong class therefore still raises ClassCastException at its own step, before the next search starts. Inside requireChild the value is only known to be some View, so nothing is cast there.

The order of null check and cast swaps on paper, but not in effect. The present lines cast first and test for null afterwards, and casting null always succeeds. In the new form a null never leaves requireChild, so only a real view reaches the cast. A missing view is still a missing view, and a mistyped one is still a cast failure.

Take a MaterialCardView root that has everything except the view for ResourceIds.ViewIds.inputText. Under the present lines the first four searches succeed, id becomes inputText, the search gives null, the if is skipped, the remaining three lookups never run, and getResourceName receives the inputText id. Under the new lines the first four requireChild calls return, the fifth gets null, and the same getResourceName call receives the same id from the parameter. The exception leaves bind before detailsLayout is looked up, so again three lookups never run.

Now take a plain LinearLayout as the root. At present the cast to MaterialCardView is the first thing that happens inside the block, so ClassCastException is thrown before any search. I keep that cast as the first statement of bind, ahead of every requireChild call, so the outcome is the same even if children are missing as well. The comment explaining why the cast comes first is still accurate and stays with it.

Two oddities in the ladder must survive, because they are about ids rather than structure. The local titleText is found under progressTitle, while valueText is found under the id called titleText. Flattening makes that look even more like a slip, so the comment on it has to stay next to the valueText lookup. I also keep passing the root card twice to the constructor, and I call the local rootCard, since that is the role it plays in bind.

The divider remains a special case only in that its type is View. The field comment currently says bind applies no cast to it, which was a useful contrast while the other lookups carried visible casts. Once none of them do, that wording points at something the reader can no longer find, so I will rephrase it in terms of the type being asked for. The meaning, that any view type is accepted under that id, holds in both forms.

The header comment also needs a small update. It says bind searches the eight children and throws for the first missing id. That remains true of the behaviour, but the throwing now happens in the helper, so the header should say where. No imports change: ViewBindings, NonNull and all the view classes involved are used already, and the new method is private, so nothing is added to what other code can call.

The only trace a caller could notice is one extra stack frame on the missing-view exception, which now starts in requireChild beneath bind. Code that catches the exception gets the same type, built by the same closing lines. I see no reason for anything to depend on the frame count, and the frame is mildly helpful when reading a crash.

A test should pin the order and the reported id rather than the structure. Binding a complete card should give fields that match the views under their ids, with rootCard and contentCard being the same object, and valueText coming from the titleText id. Removing each of the eight views in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root of another class should give ClassCastException, as should a wrongly typed inputText when footerText is also absent, because that shows the cast still happens at its own step.

@@ -3,8 +3,9 @@
  * LinearProgressIndicator, two AppCompatTextViews, a divider, a TextInputLayout with its
  * TextInputEditText, a LinearLayout and a TextView. inflate inflates
  * ResourceIds.LayoutIds.progressInput and passes the root to bind. bind casts the root first, then
- * searches the eight children in order. It returns a full binding only if every one is found;
- * otherwise it throws a NullPointerException with the resource name of the first missing id.
+ * looks up the eight children in order through requireChild. It returns a full binding only if
+ * every one is found; otherwise requireChild throws a NullPointerException with the resource name
+ * of the first missing id.
  * getRoot and getRootCard both return the root card.
  */
 package app.binding;
@@ -45,8 +46,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Kept as a plain View, so bind applies no cast to the divider and accepts any view type under
-     * that id.
+     * Kept as a plain View, so bind asks for no narrower type and accepts any view type under that
+     * id.
      */
     @NonNull
     public final View divider;
@@ -116,59 +117,43 @@
 
     @NonNull
     public static ProgressInputBinding bind(@NonNull View rootView) {
-        int id;
-        // On leaving this block, id holds the first view that was not found.
-        missingId:
-        {
-            // Unlike the other bindings here, the root cast comes first, so a root that is not a
-            // MaterialCardView throws ClassCastException before any search.
-            MaterialCardView contentCard = (MaterialCardView) rootView;
-            id = ResourceIds.ViewIds.progressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator != null) {
-                id = ResourceIds.ViewIds.progressTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.ViewIds.divider;
-                    // No cast is applied, so only a missing view stops binding at this step.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ResourceIds.ViewIds.inputLayout;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            id = ResourceIds.ViewIds.inputText;
-                            TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (inputText != null) {
-                                id = ResourceIds.ViewIds.detailsLayout;
-                                LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (detailsLayout != null) {
-                                    // valueText is looked up under ResourceIds.ViewIds.titleText,
-                                    // while the titleText field above comes from progressTitle.
-                                    id = ResourceIds.ViewIds.titleText;
-                                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (valueText != null) {
-                                        id = ResourceIds.ViewIds.footerText;
-                                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // contentCard is passed twice, filling both rootCard
-                                            // and contentCard with the root view.
-                                            return new ProgressInputBinding(contentCard, contentCard,
-                                                    progressIndicator, titleText, divider,
-                                                    inputLayout, inputText, detailsLayout, valueText,
-                                                    footerText);
-                                        }
-                                        // Taken when footerText is missing; other failures fall
-                                        // out of their if instead, for example a missing inputText
-                                        // skips the remaining three lookups and the message names
-                                        // inputText.
-                                        break missingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Unlike the other bindings here, the root cast comes first, so a root that is not a
+        // MaterialCardView throws ClassCastException before any search.
+        MaterialCardView rootCard = (MaterialCardView) rootView;
+
+        // The first missing view ends binding, so the lookups after it never run.
+        LinearProgressIndicator progressIndicator =
+                requireChild(rootView, ResourceIds.ViewIds.progressIndicator);
+        AppCompatTextView titleText =
+                requireChild(rootView, ResourceIds.ViewIds.progressTitle);
+        // Typed as View, so only a missing view stops binding at this step.
+        View divider = requireChild(rootView, ResourceIds.ViewIds.divider);
+        TextInputLayout inputLayout =
+                requireChild(rootView, ResourceIds.ViewIds.inputLayout);
+        TextInputEditText inputText =
+                requireChild(rootView, ResourceIds.ViewIds.inputText);
+        LinearLayout detailsLayout =
+                requireChild(rootView, ResourceIds.ViewIds.detailsLayout);
+        // valueText is looked up under ResourceIds.ViewIds.titleText, while the titleText field
+        // above comes from progressTitle.
+        TextView valueText = requireChild(rootView, ResourceIds.ViewIds.titleText);
+        AppCompatTextView footerText =
+                requireChild(rootView, ResourceIds.ViewIds.footerText);
+
+        // rootCard is passed twice, filling both rootCard and contentCard with the root view.
+        return new ProgressInputBinding(rootCard, rootCard, progressIndicator, titleText, divider,
+                inputLayout, inputText, detailsLayout, valueText, footerText);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming that id if there is none.
+     * The cast to the requested type happens in the caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the failing id into its readable form for the message.
